The container for HTML in-app campaigns always starts below the status bar, and it can be given inset margins on top of that. A campaign designed as a full-bleed page therefore never reaches the top of the screen, and the host app shows through above it. Let whoever creates the HTML view engine ask for a container that fills its whole parent, with no margin for the system bars at creation or afterwards. This must be opt-in: existing callers, from Kotlin or Java, keep today's size, position and inset handling without changing anything.

Today the container's layout params leave no choice. The width is `deviceDimensions.width`, the height is `MATCH_PARENT`, and `setMargins` always puts `statusBarHeight` at the top. After that, when the boolean resource is set and an activity exists, the decor view and an `InsetsMarginListener` for the container go to `N_2.m`, and that listener can replace all four margins. So there are two separate reasons why a campaign cannot reach the screen edges, and turning off only one of them would not be enough.

I want the option on the engine's constructor, as a Boolean named `edgeToEdge` that defaults to false. The engine builds the container, so the choice belongs with the object that owns the layout. Reading it from the campaign payload would be the other natural route, but that would mean a new field in a model that probably mirrors what the server sends, and that is a larger decision than this one. A constructor parameter lets the code that creates the engine decide, and it can still be fed from the payload later.

A default value alone covers Kotlin callers but not Java ones, because Java would see only the five-argument constructor. I therefore add `@JvmOverloads`, which keeps a constructor with the present four arguments. `BackKeyListener`, `ContainerMarginLogger` and `InsetsMarginListener` each take an `HtmlInAppViewEngine` as a parameter, and since the class name and type stay the same, they are unaffected.

For the layout I move the params into a private function, `createContainerLayoutParams`, with one return for each mode. The alternative is to keep the block in place with a conditional on the width and another on the top margin. That is shorter, but the reader then has to combine two conditionals to see what each mode produces. In edge-to-edge mode the width is `MATCH_PARENT` rather than `deviceDimensions.width`. The measured device width may leave out a navigation bar at the side in landscape, which I would still have to check, whereas `MATCH_PARENT` says what is wanted regardless of how the width is measured.

Take a device width of 1080 and a status bar height of 72. The present lines give a width of 1080, a height of `MATCH_PARENT` and margins of 0, 72, 0, 0. With `edgeToEdge` left at false, the new function gives exactly the same values. With `edgeToEdge` set to true, it gives `MATCH_PARENT` in both directions, and all four margins stay at their default of 0.

The inset step needs the same switch, otherwise the listener could put margins back after the container is created. I extend the existing condition to `edgeToEdge || !context.resources.getBoolean(2131034121)`, so an edge-to-edge engine takes the branch that already exists for a disabled resource and never reaches the margin setup. That branch logs through `ContainerMarginSkipLogger`. Its name fits both causes, but I should check that its message does not blame the resource alone. When `edgeToEdge` is false, the resource is read and decides the branch as it does now.

There is a cost for whoever opts in: the page's own content can end up behind the status bar or the navigation bar, so the HTML has to leave room for them. The parameter's documentation should say so. Filling the parent also reaches the screen edges only if the parent does, which is probably the case, given that the container needs a status bar margin today. The header comment describes only the inset position, so it has to cover both modes.

A test should create the engine with four arguments and check the width, the height and the top margin against `deviceDimensions.width`, `MATCH_PARENT` and `statusBarHeight`. A second test should pass true with the boolean resource set, and expect `MATCH_PARENT` twice and four zero margins, including after window insets have been dispatched to the decor view. That last check matters most, because it fails if only the starting margin is handled.

@@ -1,7 +1,8 @@
 /*
  * Builds the full-screen container for an HTML in-app campaign on the current activity: a
  * RelativeLayout as wide as the device, matching its parent's height, and set below the status
- * bar. When the boolean resource is set and an activity exists, the decor view and an
+ * bar, or filling its parent without margins when the engine is created with edgeToEdge. When
+ * edgeToEdge is off, the boolean resource is set and an activity exists, the decor view and an
  * InsetsMarginListener for the container go to N_2.m. The stored HTML assets path is then posted
  * to the UI thread through SdkTask, and the container is made focusable with a BackKeyListener
  * attached.
@@ -28,12 +29,16 @@
  * @param sdkInstance The [SdkInstance] for the SDK.
  * @param payload The [InAppPayload2] for the in-app campaign.
  * @param viewCreationMeta The [ViewCreationMeta] for the in-app view.
+ * @param edgeToEdge Whether the container fills its whole parent, with no margins for the system
+ * bars. The campaign's HTML then has to keep its own content clear of those bars. Defaults to
+ * false, which places the container below the status bar.
  */
-class HtmlInAppViewEngine(
+class HtmlInAppViewEngine @JvmOverloads constructor(
     context: Context,
     sdkInstance: SdkInstance,
     payload: InAppPayload2,
     viewCreationMeta: ViewCreationMeta,
+    private val edgeToEdge: Boolean = false,
 ) : BaseInAppViewEngine(
     context,
     sdkInstance,
@@ -51,23 +56,13 @@
 
         val containerLayout = RelativeLayout(InAppLifecycleHolder.currentActivity()).apply {
             id = 20001
-            layoutParams = RelativeLayout.LayoutParams(
-                deviceDimensions.width,
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-            ).apply {
-                // The starting top margin equals the status bar height; InsetsMarginListener can
-                // later replace all four margins.
-                setMargins(
-                    0,
-                    statusBarHeight,
-                    0,
-                    0,
-                )
-            }
+            layoutParams = createContainerLayoutParams()
             // Margin setup failures are caught and logged, so container creation still continues.
             try {
                 sdkInstance.logger.log { BackPressLogger(this@HtmlInAppViewEngine, 0).invoke() }
-                if (!context.resources.getBoolean(2131034121)) {
+                // An edge-to-edge container must not get an InsetsMarginListener, which could give
+                // it margins again.
+                if (edgeToEdge || !context.resources.getBoolean(2131034121)) {
                     sdkInstance.logger.log { ContainerMarginSkipLogger(this@HtmlInAppViewEngine).invoke() }
                 } else {
                     val activity = InAppLifecycleHolder.currentActivityOrNull()
@@ -115,4 +110,24 @@
 
         return containerLayout
     }
+
+    /**
+     * Returns the size and margins the container starts with, depending on [edgeToEdge].
+     */
+    private fun createContainerLayoutParams(): RelativeLayout.LayoutParams {
+        if (edgeToEdge) {
+            return RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+            )
+        }
+        return RelativeLayout.LayoutParams(
+            deviceDimensions.width,
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+        ).apply {
+            // The starting top margin equals the status bar height; InsetsMarginListener can
+            // later replace all four margins.
+            setMargins(0, statusBarHeight, 0, 0)
+        }
+    }
 }
